The white mask bitmap copies the model's confidence straight into alpha, so areas the model is nearly sure are background still come out faintly visible, and areas it is fairly sure are the person stay slightly see-through. Callers who composite that bitmap have no way to clean this up short of reprocessing every pixel. Let them choose the confidence at which the bitmap becomes fully transparent and the one at which it becomes fully opaque, with a smooth ramp between. Impossible ranges should be rejected. Without a choice, results stay as they are, and the raw buffer result is never altered.

The bitmap path turns each float of the mask into a white pixel with Color.argb((int) (buffer.getFloat() * 255), 255, 255, 255). That is a plain linear mapping over the whole of 0 to 1, with nothing a caller can adjust. A segmentation model rarely answers with exact zeros and ones, so I expect soft values well away from the real edge, and each of them ends up as partial alpha. Drawn over a new background, that probably reads as a haze around the subject and a slight transparency inside it.

A caller who wants a cleaner cutout today has two choices: ask for format 1 and write the conversion again, or walk through the finished bitmap and remap the alpha. Both repeat work that this class already does once per pixel. The second also works from values already cut to whole alpha steps, so it loses precision if the ramp is steep. The natural place for the adjustment is the loop where the float is still at hand.

I want two numbers, a lower confidence that maps to alpha 0 and an upper one that maps to 255, with a straight line between them. A single hard threshold would be simpler, but it would throw away the soft edge that makes the float mask useful, and it would give jagged outlines. Two bounds cover that case nearly as well, since a caller can put them very close together. I require the lower to be strictly below the upper, so the division by their difference never meets a zero width.

The setting belongs on the engine as setConfidenceRange, not as another argument to segment. That method is an override with a fixed signature, and changing it would reach into the parent class and probably its other implementations. Nor do I want another format number, because the range is a tuning value and not another kind of result. The code that creates this engine uses the constructor without arguments, and that keeps working because the fields start at 0 and 1. If a caller keeps the engine in a variable of the parent type, it will have to set the range while it still holds the concrete type.

Take the default range first. A confidence of 0.5 gives (int) 127.5, so 127, under the present expression. Under the new one it is (0.5 - 0) / (1 - 0) * 255, which is the same 127. Zero and one give 0 and 255 both ways. Subtracting zero and dividing by one are exact in floating point, so no value inside 0 to 1 shifts by a step, and a caller who never touches the range sees the same bitmap.

Now take a range of 0.25 to 0.75. A confidence of 0.1 gives alpha 25 today and gives 0 with the range, so the haze goes. A confidence of 0.75 gives 191 today and becomes 255, so the body turns solid. In between, 0.625 goes from 159 to 191, while 0.5 sits in the middle of the range and stays at 127. The edge is still a ramp, only a steeper one.

Because the result arrives later through the success listener, the moment at which the range is read matters. If the lambda read the fields, a change made while a frame is being processed would alter a request already under way. I therefore copy both values into locals inside segment before process is called, and the lambda uses those. The public maskToBitmap keeps its signature and takes whatever range is set when it is called, then hands over to a private variant that receives the bounds explicitly.

Bad input should fail in the setter, not show up as odd pixels. I write the check as a negated conjunction so that NaN is rejected along with reversed, equal or out-of-bounds values, and the exception carries both numbers. The two cut-offs also clamp any confidence that strays outside 0 to 1, which the existing comment does not expect; such a value can no longer produce an alpha outside the byte range. The buffer is still read once per pixel whatever the bounds are, so the relative reads stay aligned. Format 1 keeps handing over mask.getBuffer() untouched, and the setter's comment says so.

A test should pin the default mapping for 0, 0.5 and 1, then the 0.25 to 0.75 range at 0.1, 0.25, 0.5, 0.625 and 0.75. It should check that equal, reversed and NaN bounds throw and leave the earlier range in force, and that a range set after segment has been called does not affect that pending result. The comments that describe alpha as the bare confidence need to mention the range as well.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit selfie segmentation on bitmaps and reports the result through a callback, either as
- * the raw float mask buffer or as a white bitmap whose alpha is the mask confidence. `init` must
+ * the raw float mask buffer or as a white bitmap whose alpha is the mask confidence, stretched over
+ * the range given to `setConfidenceRange` (the whole of 0 to 1 unless set). `init` must
  * run before `segment`: before `init` or after `close`, `segment` reports "no_init" immediately.
  * The result arrives asynchronously through the Task listeners, not on return.
  */
@@ -27,9 +28,29 @@
 
     public Segmenter segmenter;
 
+    private float minConfidence = 0f;
+    private float maxConfidence = 1f;
+
+    /**
+     * Sets the confidences at which a mask bitmap becomes fully transparent and fully opaque;
+     * alpha rises linearly in between. The default is 0 and 1. It applies to `segment` calls made
+     * afterwards and never changes the raw buffer that format 1 reports.
+     */
+    public void setConfidenceRange(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min >= 0f && min < max && max <= 1f)) {
+            throw new IllegalArgumentException("need 0 <= min < max <= 1, got " + min + ", " + max);
+        }
+        minConfidence = min;
+        maxConfidence = max;
+    }
+
     @Override
     public void segment(Bitmap bitmap, OnEngineSegmentationListener listener, int format) {
         if (null != segmenter) {
+            // Read the range now, so that a later change does not affect this request.
+            final float min = minConfidence;
+            final float max = maxConfidence;
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             Task<SegmentationMask> result = segmenter.process(image);
             result.addOnSuccessListener(
@@ -37,7 +58,7 @@
                         if (format == 1) {
                             listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
                         } else {
-                            Bitmap bmp = maskToBitmap(mask);
+                            Bitmap bmp = maskToBitmap(mask, min, max);
                             listener.onSuccess(bmp);
                         }
 
@@ -70,16 +91,34 @@
     /**
      * Reads one float per pixel with relative `getFloat`, so the buffer position must be at the
      * start, and the buffer is consumed by one call. Each confidence in [0, 1] becomes the alpha
-     * of a white pixel. For example, 0.5 gives (int) 127.5 = 127.
+     * of a white pixel, stretched over the range set by `setConfidenceRange`. For example, 0.5
+     * gives (int) 127.5 = 127 with the default range.
      */
     public final Bitmap maskToBitmap(SegmentationMask mask) {
+        return maskToBitmap(mask, minConfidence, maxConfidence);
+    }
+
+    private Bitmap maskToBitmap(SegmentationMask mask, float min, float max) {
         ByteBuffer buffer = mask.getBuffer();
         int width = mask.getWidth();
         int height = mask.getHeight();
         int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; ++i) {
-            colors[i] = Color.argb((int) (buffer.getFloat() * 255), 255, 255, 255);
+            colors[i] = Color.argb(toAlpha(buffer.getFloat(), min, max), 255, 255, 255);
         }
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Maps `min` and below to 0, `max` and above to 255, and the values between them linearly.
+     */
+    private static int toAlpha(float confidence, float min, float max) {
+        if (confidence <= min) {
+            return 0;
+        }
+        if (confidence >= max) {
+            return 255;
+        }
+        return (int) ((confidence - min) / (max - min) * 255);
+    }
 }
